`assignCourse` serializes the `CourseAssignUploadBean` with whatever `isEdit` value it happens to hold. Only `assignCourseCheckOverTime` sets that flag, so assigning without a prior time check, or after a check made with a different `type`, can send a flag that contradicts the operation being requested. The file header promises that no call order is required, and this should be true. The uploaded `isEdit` should always match the `type` given to `assignCourse`: 0 for `type` 0, and 1 for anything else. As with the time check, the caller's bean may be updated in place. Assignments checked first with the same `type` must send what they send today.

The two functions that upload a `CourseAssignUploadBean` treat its `isEdit` flag differently. `assignCourseCheckOverTime` derives the flag from `type`, writes it into the caller's bean and then serializes the bean. `assignCourse` also receives a `type`, but it calls `bean.toJsonString()` straight away and uses `type` only afterwards, to choose between adding a quoted lesson and editing the lesson time. The JSON it sends therefore carries whatever `isEdit` was already in the bean.

This works when the time check runs first on the same bean with the same `type`, because the check modifies the bean in place and the value survives the call. That is a hidden ordering dependency, and it contradicts the header comment, which says that no call order is required. `CourseAssignViewModel` passes `assignUpload` and `sendMode` to both functions, so a check followed by an assignment agrees as long as neither value changes in between. Nothing in `assignCourse` enforces that the check has happened, though, and whether every path through the screen runs it still has to be checked.

Two inputs show the problem. Take a bean whose `isEdit` is 0 and call `assignCourse` with `type` 1 and no earlier check. Today the call goes to the branch that edits the lesson time, but the body says `isEdit` 0. Now take a bean that was checked with `type` 1, so it holds 1, and assign it with `type` 0. Today `api.addQuoteLesson` receives a body that says `isEdit` 1. With the flag set inside `assignCourse`, the first body carries 1 and the second carries 0, so each agrees with the operation chosen by the same `type`.

I want the rule in one place, so I move the existing conditional into a small private extension on `CourseAssignUploadBean`, named `applyEditFlag`, and call it from both functions just before serialization. Repeating the `if` in `assignCourse` would also work, but then two copies of the mapping could drift apart, and that kind of disagreement is exactly what I am removing. The mapping itself stays as it is: only 0 means a new assignment, and both 1 and 2 give `isEdit` 1. This matches the `type == 0` test that `assignCourse` already uses to pick its request.

Another option is to reject a bean whose flag disagrees with `type` and return a failure. I decide against it, because `type` already states what the caller wants and the correct flag follows from it completely. A failure would only force callers to run the check first, which would turn the accidental ordering into a formal one. Serializing a copy would avoid touching the caller's object, but the time check already writes to the bean in place, and I would rather have both functions behave alike.

The in-place write is the one side effect that a caller of `assignCourse` can newly notice: after the call, `isEdit` holds the value for the given `type`, even if the request fails later. For a bean that was checked with the same `type`, the write stores the value that is already there, so the JSON is unchanged. The signatures, the choice of request and the conversion of exceptions into `VTResult2.failure` are not affected.

Some comments have to follow. The header keeps its claim about call order, now with the reason for it, and it has to mention the flag because it describes `createLesson` as the one function with a side effect beyond the request. The explanation of the mapping moves to the extension's KDoc, while the time check keeps only the remark that the flag must be set before serialization. In `assignCourse`, the remark that the same serialized bean is the body in both cases needs an exception for `isEdit`.

A test should capture the JSON handed to the API and pin down `assignCourse` without a preceding check: a bean holding 0 with `type` 1 must upload 1, and a bean holding 1 with `type` 0 must upload 0. A case with `type` 2 should confirm that any non-zero value counts as an edit. One more case should run the time check and then the assignment with the same `type`, and expect the same flag in both bodies.

@@ -3,8 +3,10 @@
  * `CourseApi` service. Each function passes its arguments to one API call, or picks between two
  * calls by an Int flag, and turns the response into `VTResult2` with `asResult`. Several functions
  * first serialize beans or id lists with `toJsonString` and send the string as a single field. The
- * only shared state is the lazily created `api` proxy, and no call order is required.
- * `createLesson` is the one function with a side effect beyond the request: it posts
+ * only shared state is the lazily created `api` proxy, and no call order is required:
+ * `assignCourseCheckOverTime` and `assignCourse` each set the `isEdit` flag of the bean they are
+ * given, so neither relies on the other. Apart from that flag, `createLesson` is the one function
+ * with a side effect beyond the request: it posts
  * `CourseRefreshEvent` after a successful creation.
  */
 package app.course.repository
@@ -137,6 +139,20 @@
         }
     }
 
+    /**
+     * Writes the assignment mode into the bean, so that the uploaded JSON agrees with `type`. A
+     * `type` of 0 is a new assignment and sets `isEdit` to 0. Any other value counts as an edit;
+     * for example, both 1 and 2 set it to 1. Whatever `isEdit` held before is overwritten. The
+     * caller's bean is modified in place and keeps the new value after the call.
+     */
+    private fun CourseAssignUploadBean.applyEditFlag(type: Int) {
+        isEdit = if (type == 0) {
+            0
+        } else {
+            1
+        }
+    }
+
     suspend fun getLessonDetail(classId: String, page: Int): VTResult2<LessonDetailBean> =
         withContext(Dispatchers.IO) {
             try {
@@ -222,14 +238,8 @@
         type: Int
     ): VTResult2<CourseAssignCheckTimeResultBean> = withContext(Dispatchers.IO) {
         try {
-            // Any `type` other than 0 counts as an edit; for example, both 1 and 2 set `isEdit` to
-            // 1. The caller's `bean` is modified in place and keeps this value after the call. It
-            // is set before serialization so the flag appears in the JSON.
-            bean.isEdit = if (type == 0) {
-                0
-            } else {
-                1
-            }
+            // The flag is set before serialization so that it appears in the JSON.
+            bean.applyEditFlag(type)
             // The whole bean goes as one JSON string together with the numeric `classId`. Unlike
             // most functions here, `classId` is an Int.
             val data = bean.toJsonString()
@@ -319,9 +329,12 @@
         type: Int
     ): VTResult2<Any> = withContext(Dispatchers.IO) {
         try {
+            // The flag is set here as well, because the bean may not have gone through
+            // `assignCourseCheckOverTime`, or may have been checked with a different `type`.
+            bean.applyEditFlag(type)
             val data = bean.toJsonString()
             // Mirrors `getCourseAssignData`: `type == 0` adds a new quoted lesson, and any other
-            // value edits the lesson time. The same serialized bean is the body in both cases.
+            // value edits the lesson time. Both cases send the same bean, apart from `isEdit`.
             if (type == 0) {
                 api.addQuoteLesson(id, data).asResult()
             } else {
